When NVRAM validation rejects a buffer because its subsystem vendor or device ID differs from the adapter's, callers only get a general error. Let them also find out which ID differs and both values, so users can tell a wrong-adapter image from an unreadable one.

validateAdapterToVectorStrings compares the integer parsed from an ID line's suffix with m_SubsystemVendorID or m_SubsystemDeviceID, and any difference returns NVRAM_TO_FILE_GENERAL_ERROR. The same code comes back when m_LineVector is null and when a suffix does not parse. Both numbers are in hand at the moment of the comparison and are then dropped, so a caller can only say that validation failed.

The obvious alternative is a separate negative code for each ID. I prefer not to do that: the flash update, NVRAM tab and wizard code all keep this return value in an int, and some of it may test for the general error specifically, which I would still have to check. A code would not carry the two values either. So the return values stay as they are, and the validator records a short text that callers can fetch through getIDMismatchString. I write the IDs in hex because that is the usual notation for subsystem IDs, even though the suffixes themselves are parsed as decimal.

Take an adapter with device ID 0x010D and a device line holding 267. Today the result is the general error and nothing more. With the change the result is the same code, and the text reads "Subsystem device ID in NVRAM is 0x10b, adapter has 0x10d". A vendor line holding 4215 against an adapter vendor of 0x1077 is equal, so it sets no text before or after.

The text must not outlive the call it belongs to, so it is reset before the null check on m_LineVector; otherwise a second validation on the same instance could report an old mismatch. A suffix that fails to parse leaves it null, which is what separates an unreadable line from a wrong adapter. Only the first mismatch is described, since validation still stops there. A test should pin down both ID texts, the unchanged return code, and null after a match, a parse failure and a call without lines that follows a mismatch.

@@ -458,11 +458,23 @@
 		return NVRAM_TO_FILE_NO_ERROR;
 	}
 
+	/// text for the ID mismatch found by the last validation, null if none
+	private String m_IDMismatchString = null;
+
+	/**
+	* describes the ID mismatch found by the last validateAdapterToVectorStrings call.
+	* @return String text with both IDs in hex, null if that call found no mismatch.
+	*/
+	public String getIDMismatchString() {
+		return m_IDMismatchString;
+	}
+
 	/**
 	* this function is used to ensure vendor id and device id match to adapter.
 	* @return NVRAM_TO_FILE_NO_ERROR (zero) if no errors.  If error, negative.
 	*/
 	public int validateAdapterToVectorStrings() {
+		m_IDMismatchString = null;
 		if (m_LineVector == null) {
 			return NVRAM_TO_FILE_GENERAL_ERROR;
 		}
@@ -483,14 +495,18 @@
 											// parse failure lands in the catch and returns the
 											// general error.
 											isuffix = Integer.parseInt(tLine.m_lineSuffixString.trim() );
-											if (isuffix != m_SubsystemVendorID)  
+											if (isuffix != m_SubsystemVendorID) {
+												m_IDMismatchString = "Subsystem vendor ID in NVRAM is 0x" + Integer.toHexString(isuffix) + ", adapter has 0x" + Integer.toHexString(m_SubsystemVendorID);
 												return NVRAM_TO_FILE_GENERAL_ERROR;
+											}
 										}
 											// subsystem device line
 											if (tLine.m_nLineType == 3) {
 												 isuffix = Integer.parseInt(tLine.m_lineSuffixString.trim() );
-												if (isuffix != m_SubsystemDeviceID)  
+												if (isuffix != m_SubsystemDeviceID) {
+													m_IDMismatchString = "Subsystem device ID in NVRAM is 0x" + Integer.toHexString(isuffix) + ", adapter has 0x" + Integer.toHexString(m_SubsystemDeviceID);
 													return NVRAM_TO_FILE_GENERAL_ERROR;
+												}
 											}
 				
 				}
